The promo code details state only says whether a code is active. A code that the user has already spent and a code that has run out both come out simply as inactive, and a code with one day left looks the same as one valid for months. The state should tell used, expired, expiring today, expiring within three days and plainly active codes apart. In the last three days and on the final day it should also give the number of days left and say that an expiry notice is due. What counts as active or as a valid date must not change.

Today `isActive` is `isValidDate() && !used`, so two unrelated facts are folded into one Boolean. When it is false, the screen cannot tell from that property whether the user has spent the code or missed its deadline, although those two cases call for different messages. A caller could combine `used` and `isValidDate()` itself, but then the rule about which reason wins would live in the UI instead of in the state that already derives such things.

The second gap is in `isValidDate()`. It turns `expireDate` into a calendar day, compares that day with today, and throws away everything except yes or no. A code in its last hours and a code good for another year both return true. The user therefore gets no early warning, which is the moment when a warning would still be useful.

I want one derived status that covers both gaps, with five outcomes: active, expiring soon, expiring today, expired and used. Each outcome carries its own `isActive` value, so the existing property can read it from the status, and the two can never disagree. The alternative is a set of separate Booleans such as "is expired" and "is expiring soon", but those would allow meaningless combinations and leave the order of precedence to every reader. I also don't want a stored constructor field, because the value depends on the current day and would go stale. The view model builds this state with no arguments, and that keeps working since the constructor is not touched.

Precedence needs a decision. A code that is both used and past its date is reported as used, since that is what the user did with it and the deadline no longer matters. An `expireDate` of 0 means the code has no deadline, so an unused code of that kind is plainly active and never triggers a notice. The present expression lets 0 pass through its last operand; I test it first instead, which gives the same result. "After or equal to today" is the same as "not before today" for calendar days, so `isValidDate()` keeps its answers.

Take 10 June as today and an unused code that expires at noon on 12 June, local time. The present lines give `isValidDate()` true and `isActive` true, and nothing more. The new lines still give both as true, but the status is `EXPIRES_SOON`, `daysLeft` is 2 and the notice is due. Now take an unused code that expired on 9 June and a used one that runs until 12 June. At present both give `isActive` false and look alike there. With the status, the first is `EXPIRED` and the second is `USED`, while `isActive` stays false for both and `daysLeft` is null.

The window is three days, inclusive. With the same today, a code expiring on 13 June is still `EXPIRES_SOON` with 3 days left, and one expiring on 14 June is `ACTIVE` with no count. I compare against today plus three days rather than computing the distance first. `Days` holds an `Int` and throws an `ArithmeticException` on overflow, so a far-future timestamp used as "never" could break a check that today involves no such count. Restricting `Days.daysBetween` to the two expiring outcomes means that it only ever sees distances from 0 to 3.

The count uses calendar days in the default time zone, like the existing comparison. A code expiring early tomorrow morning therefore has 1 day left even if only a few hours remain, and a code on its last day has 0. Counting hours would contradict the documented rule that a code expiring today is still valid.

The day is passed in as a parameter to the functions that do the work, and the properties supply `LocalDate.now()`. One evaluation thus uses a single day throughout, even around midnight. `status` and `daysLeft` do read the clock separately, so a reader that needs both to agree at midnight should call `statusOn` and `daysLeftOn` with one date. `isValidDate()` keeps its signature without parameters, because Java callers would not see a default argument. The notice flag follows the `allowShow` naming of its neighbours and ignores the promo type, since a deadline matters before a purchase as well as after it.

Tests can pin a fixed day and check the boundaries: the day before it, the day itself, three days ahead and four days ahead, plus an `expireDate` of 0 and a used code with a past date. They should also assert that `isActive` is true for exactly the three unexpired, unused outcomes. The screen itself probably needs a follow-up to show the notice and the reason; until then, nothing that reads `isActive` or `isValidDate()` gets a different answer.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one promo code and derives what the screen shows: the price, which sections
- * are visible for each type, and whether the code is active or affordable. copy(promoCode) refills
+ * are visible for each type, whether the code is affordable, and whether it is active, about to
+ * expire, expired or used. copy(promoCode) refills
  * the promo fields from a domain model and keeps currentUserBalance.
  */
 package com.altevik.android.presentation.ui.module.profile.promo_codes.details.models
@@ -8,7 +9,10 @@
 import com.altevik.android.domain.model_kt.promo_codes.PromoCodeModel
 import com.altevik.android.domain.model_kt.promo_codes.PromoCodeType
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.LocalDate
+
+private const val EXPIRES_SOON_DAYS = 3
 
 data class PromoCodeDetailsUiState(
     val id: String? = null,
@@ -45,9 +49,22 @@
         get() = type != PromoCodeType.AVAILABLE
 
     val isActive: Boolean
-        get() {
-            return isValidDate() && !used
-        }
+        get() = status.isActive
+
+    /**
+     * Tells a used code from an expired one, and a code about to expire from other active ones.
+     */
+    val status: Status
+        get() = statusOn(LocalDate.now())
+
+    /**
+     * Calendar days until the code expires, 0 on its last day; null when no notice is due.
+     */
+    val daysLeft: Int?
+        get() = daysLeftOn(LocalDate.now())
+
+    val allowShowExpirationNotice: Boolean
+        get() = daysLeft != null
 
     val canBuy: Boolean
         get() {
@@ -60,11 +77,31 @@
      * Compares calendar days in the default time zone, so a code that expires today is still
      * valid; an expireDate of 0 always counts as valid.
      */
-    fun isValidDate(): Boolean {
-        val date = DateTime(expireDate).toLocalDate()
-        val now = LocalDate.now()
-        return date.isAfter(now) || date.isEqual(now) || expireDate == 0L
-    }
+    fun isValidDate(): Boolean = isValidDateOn(LocalDate.now())
+
+    private val expireDay: LocalDate
+        get() = DateTime(expireDate).toLocalDate()
+
+    private fun isValidDateOn(today: LocalDate): Boolean =
+        expireDate == 0L || !expireDay.isBefore(today)
+
+    /**
+     * A used code stays USED after its last day; a code without a deadline never expires.
+     */
+    fun statusOn(today: LocalDate): Status =
+        when {
+            used -> Status.USED
+            !isValidDateOn(today) -> Status.EXPIRED
+            expireDate == 0L || expireDay.isAfter(today.plusDays(EXPIRES_SOON_DAYS)) -> Status.ACTIVE
+            expireDay.isEqual(today) -> Status.EXPIRES_TODAY
+            else -> Status.EXPIRES_SOON
+        }
+
+    fun daysLeftOn(today: LocalDate): Int? =
+        when (statusOn(today)) {
+            Status.EXPIRES_TODAY, Status.EXPIRES_SOON -> Days.daysBetween(today, expireDay).days
+            else -> null
+        }
 
     fun copy(promoCode: PromoCodeModel): PromoCodeDetailsUiState =
         copy(
@@ -82,4 +119,12 @@
             used = promoCode.used,
             promoCodeId = promoCode.promoCodeId
         )
+
+    enum class Status(val isActive: Boolean) {
+        ACTIVE(true),
+        EXPIRES_SOON(true),
+        EXPIRES_TODAY(true),
+        EXPIRED(false),
+        USED(false),
+    }
 }
